The shop countdown keeps running after its view has left the window. It goes on ticking and writing text nobody can see, holds on to the view until the time is up, and then asks the host to reload even if that screen has gone. The countdown should run only while the view is in a window, and come back with the correct time left. If the end passes while the view is away, the reload request should wait until it returns, and never come if it does not. The remaining time reported while away must stay correct, and cancelling must still be final.

The countdown's lifetime is tied to nothing but its own duration. statTimer builds a CountDownTimer and starts it, and the only things that stop it are cancel() or the end of the time. Nothing in that path asks whether the view is still in a window, so a host that drops the view without calling cancel() leaves a timer behind.

That matters for two reasons. The smaller one is waste: each tick formats a time and calls setText on a view that is not on screen, and the pending timer message keeps the timer, the view and its context reachable until the end. The larger one is onFinish, which calls refresh() and so the listener's onRefresh. A screen that is no longer there is then asked to reload, and what the host does with that depends on code I would have to check.

The simplest remedy is to call cancel() when the view is detached. I reject it because detaching is not always final: a view can be taken out of its parent and put back, and the countdown would then be dead with stale text. The view needs to distinguish a countdown that is over from one that is only waiting. Leaving it to each host to cancel and start again is no better, since the host would have to work out the remaining seconds and remember the status.

So I keep two facts apart: whether a countdown is pending, and whether the view is attached. mCounting becomes true in statTimer and false in cancel() or onFinish. mAttached follows onAttachedToWindow and onDetachedFromWindow. The timer runs only when both hold. Detaching calls stopTimer(), which stops the ticking but leaves mCounting alone, while the public cancel() clears mCounting first and then stops the timer, so a cancelled countdown does not revive on the next attach.

To resume properly I need the moment the countdown ends, not the millis left at the last tick. Resuming from mLeftTime would freeze the clock while the view is away, and the shop opens at a real time whether or not anyone is looking. I therefore store mEndTime on the SystemClock.elapsedRealtime() scale. That is the clock CountDownTimer itself uses; it counts through sleep and does not jump when the user changes the wall clock.

Take start(90, OPEN_SOON) on an attached view that leaves after 10 seconds and returns after 40. Today the timer ticks through the whole absence, and the text reads about 00:50 on return. With the new code there are no ticks during the absence; on return the end is 50000 ms away, the text is written at once as about 00:50, and a fresh timer runs for those 50000 ms. The visible result is the same, without the work in between.

Now let the same view stay away until 100 seconds have gone. Today onFinish fires at 90 seconds and the listener is called while the view is off the window. With the new code nothing happens at 90 seconds. If the view comes back at 100, the remaining time is clamped to 0, the text reads 00:00 for a moment, and then refresh() and close() run. If it never comes back, onRefresh is never called, which is what I want for a screen that is gone.

There is a trap in that late finish. CountDownTimer.start() calls onFinish directly when it is given zero or less, which would put the host's reload inside onAttachedToWindow. A reload that touches the view hierarchy in the middle of attachment is asking for trouble. I pass at least 1 ms on resume, so the finish arrives through the timer's handler like any other. It also means that a cancel() or another detach before that message still stops it, with no separate posted runnable to track.

The order inside onFinish matters too. The listener may well start a new countdown from onRefresh, so mCounting has to be cleared before refresh() is called. Clearing it afterwards would wipe out the state that the nested start has just set, and the new countdown would not survive a detach. I leave the existing order of refresh() before close() as it is.

A countdown may also be started while the view is off the window, most likely right after inflation or from a late response. Starting the timer there would bring back the same problem, because no detach event would follow to stop it. statTimer therefore records the format, the end and the pending flag, and runs the timer only if mAttached is true. Otherwise onAttachedToWindow picks it up. The time spent waiting counts against the countdown, so a view attached 2 seconds after start(90, OPEN_SOON) opens at about 01:28.

getLeftTime() needs attention because it returns mLeftTime, which only ticks used to move. With ticking stopped, a caller asking during an absence would get a stale number, where today it gets one at most about a second old. While a countdown is pending and the view is detached, the getter now works the answer out from mEndTime, never below 0. In every other state it returns mLeftTime as before. The public field itself does stand still during an absence, so I say in its comment that the getter is the one to use.

The rest of the timer code mostly changes shape. The status string moves into mFormat because a resumed timer needs it after statTimer has returned, and the text writing moves into showLeftTime so that resume and onTick share it. I keep mSdf and the mm:ss output untouched, and I keep the int multiplication by SECOND_IN_MILLS, since neither is part of this problem. Visibility is not touched on attach: a countdown the user has closed stays hidden when the view returns, yet still calls onRefresh at its end.

One contract does shift, and the listener's comment should say so: onRefresh is no longer delivered while the view is off the window. A host that keeps the view detached for good and relies on it purely as a timer would stop getting the call. That seems an improbable use for a widget. Code that reaches for the public mTimer and cancels it directly would stop the ticking but leave the countdown pending, so a search for such use is worthwhile before merging; cancel() is the proper route.

A test should control the clock and drive attachment by adding and removing the view. It should pin that no tick and no onRefresh happens while the view is detached, that the text and getLeftTime() match the real remaining time after a return, and that an end passed during the absence gives exactly one onRefresh, delivered after attachment and not within it. It should also cover cancel() while detached followed by a return, where nothing may run, a start before the first attachment, and a listener that starts a new countdown from onRefresh.

@@ -5,11 +5,16 @@
  * time into the status string. On finish it calls OnCountDownListener.onRefresh and hides the
  * view. The close button only hides the view: a running timer keeps ticking and still calls
  * onRefresh when it ends.
+ *
+ * The timer runs only while the view is in a window. Leaving the window stops the ticking but not
+ * the countdown: its end stays fixed, and on return the view goes on with the time that is really
+ * left. If the end passed in the meantime, onRefresh is called right after the return.
  */
 package me.ele.star.common.waimaihostutils.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +43,29 @@
     public ImageView mClose;
 
     /**
-     * Millis remaining at the last tick; start does not reset it, and it keeps its last value
-     * after cancel or finish.
+     * Millis remaining at the last tick or return to the window; start does not reset it, and it
+     * keeps its last value after cancel or finish. It stands still while the view is off the
+     * window, where getLeftTime gives the real value.
      */
     public long mLeftTime;
+
+    /**
+     * The status string of the current countdown, with one argument for the mm:ss text.
+     */
+    private String mFormat;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mEndTime;
+
+    /**
+     * True from start until the countdown finishes or is cancelled, also while the view is off the
+     * window and no timer runs.
+     */
+    private boolean mCounting;
+
+    private boolean mAttached;
 
     public enum ShopStatus {
         OPEN_SOON, REST_SOON, REST_SOON_IN_CONFIRM_ORDER,
@@ -119,7 +143,36 @@
         statTimer(leftTimeInSeconds, shopStatus);
     }
 
+    /**
+     * Ends the countdown for good: it does not resume when the view returns to a window.
+     */
     public void cancel() {
+        mCounting = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        if (mCounting) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Only the timer stops here; mCounting stays set so that the countdown can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopTimer();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -139,7 +192,14 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * No tick updates mLeftTime while the view is off the window, so a waiting countdown is
+     * measured against its end instead.
+     */
     public long getLeftTime() {
+        if (mCounting && !mAttached) {
+            return getMillsToEnd();
+        }
         return mLeftTime;
     }
 
@@ -150,23 +210,52 @@
                 ? getContext().getString(R.string.starcommon_waimai_shopmenu_shop_open_soon) :
                 getContext().getString(
                         R.string.starcommon_waimai_shopmenu_shop_rest_soon);
-        final String format = nextText;
-        final Calendar instance = Calendar.getInstance();
-        // For start(90, OPEN_SOON) this runs for 90000 ms with a tick every 1000 ms, so the first
-        // tick reads near 01:30.
-        mTimer = new CountDownTimer(leftTimeInSeconds
-                * SECOND_IN_MILLS, SECOND_IN_MILLS) {
+        mFormat = nextText;
+        // For start(90, OPEN_SOON) this is 90000 ms, so the first tick reads near 01:30.
+        int leftTimeInMills = leftTimeInSeconds * SECOND_IN_MILLS;
+        mEndTime = SystemClock.elapsedRealtime() + leftTimeInMills;
+        mCounting = true;
+        // Off the window only the end is noted, and onAttachedToWindow starts the timer.
+        if (mAttached) {
+            runTimer(leftTimeInMills);
+        }
+    }
+
+    /**
+     * Goes on with the time that is really left. A timer of zero millis would finish inside start,
+     * and so call the listener in the middle of attachment; 1 ms makes it finish through the
+     * timer's handler.
+     */
+    private void resumeTimer() {
+        mLeftTime = getMillsToEnd();
+        showLeftTime();
+        runTimer(Math.max(1, mLeftTime));
+    }
+
+    private long getMillsToEnd() {
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showLeftTime() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(mLeftTime);
+        Date time = instance.getTime();
+        String timeUntilFinished = mSdf.format(time);
+        mText.setText(String.format(mFormat, timeUntilFinished));
+    }
+
+    private void runTimer(long leftTimeInMills) {
+        mTimer = new CountDownTimer(leftTimeInMills, SECOND_IN_MILLS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLeftTime = millisUntilFinished;
-                instance.setTimeInMillis(mLeftTime);
-                Date time = instance.getTime();
-                String timeUntilFinished = mSdf.format(time);
-                mText.setText(String.format(format, timeUntilFinished));
+                showLeftTime();
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, because the listener may start a new countdown.
+                mCounting = false;
                 // The listener is told to refresh before the view hides itself.
                 refresh();
                 close();
@@ -176,7 +265,8 @@
     }
 
     /**
-     * Implemented by the host so it can reload when the countdown ends.
+     * Implemented by the host so it can reload when the countdown ends. It is not called while the
+     * view is off the window; a countdown that ends there calls it once the view is back.
      */
     public interface OnCountDownListener {
         void onRefresh();
